Selecting the Picasso entry fails badly when the host screen can't show the selector. A host activity that is not a FragmentActivity produces a bare ClassCastException that says nothing about the Picasso function. If the fragment manager refuses the dialog, usually because the activity has already saved its state, the IllegalStateException gives no context either. Selecting the entry while the activity is finishing still tries to open a dialog that is torn down at once. Failures should name the function and the activity involved, and a finishing activity should be treated like one that is already gone.

The default listener is an anonymous IFunctionSelectedListener. It reads the activity from the WeakReference and returns quietly if it is null. Otherwise it builds a VCPicassoSelectorDialog with a bundle holding the type, the name as title and the JS view-controller name, casts the activity to FragmentActivity and calls show on its support fragment manager. The comment beside the cast already admits the weakness: any other activity type ends in a ClassCastException.

There are three ways this goes wrong, and all come from the listener trusting the activity it is handed. First, the cast. The exception comes from the runtime and reads roughly "com.example.ChatActivity cannot be cast to android.support.v4.app.FragmentActivity". Nothing in it says the Picasso entry was involved, which type or JS view controller it carried, or that the cast was the function's own requirement. Someone reading a crash report has to work back through the panel code to find where it started.

Second, the show call. DialogFragment.show commits a fragment transaction. If the activity has already saved its instance state, the support fragment manager throws IllegalStateException. The selection arrives through a callback that holds the activity only weakly, so it can arrive late, after the screen has gone to the background. When that exception escapes, its message is about the fragment manager and nothing else.

Third, a finishing activity. The code treats a collected activity as "show nothing", but an activity that is finishing is just as unable to host the dialog. Today the listener still builds the bundle and tries to show it, which is wasted work at best and the state-saved exception at worst.

I keep both failures as exceptions of a clear type rather than swallowing them. A wrong activity type is a wiring mistake by whoever put this function on a screen, and hiding it would turn a crash into a button that silently does nothing. So the type check becomes an explicit instanceof test that throws IllegalStateException. Its message names the function, its type and JS view-controller name, and the class of the activity it was selected from. I do not keep ClassCastException, because the problem is not a cast the caller asked for. It is a precondition of this function, and IllegalStateException is what the listener already risks throwing from show. A handler written for one therefore covers both.

For the show call I catch IllegalStateException and rethrow one with the same description plus the activity class, keeping the original as the cause so the fragment manager's own text is not lost. I could query the fragment manager for its saved state before showing, but I am not sure that check exists in the support library version in use, and it would not cover other reasons show might refuse. Catching is safe for any version. Because the cause is not always the saved state, the message says this is the most likely reason rather than stating it as fact.

Letting the dialog be committed with state loss is another option the code suggests. I reject it: it changes what the user sees after a restore and hides the timing problem instead of reporting it. The finishing case gets the same treatment as the collected case, returning without showing anything. It is not an error by the caller, just a selection that arrived too late, so there is nothing to report. The comment above that check is widened to say so.

Building the message in two places would repeat the same concatenation, so I add a small private helper on the outer class. It prefixes a problem description with the function's name, type and JS view-controller name. The listener calls it from inside the anonymous class. As with the bundle, these values are read when the failure happens, not when the listener is created. The support FragmentManager needs an import because I hold it in a local before the try block, which keeps the try around nothing but the show call. The cast comment is no longer true and becomes a note that the check above guarantees the cast. The class header gains one sentence saying a finishing activity shows nothing and an activity that cannot host the dialog leads to an IllegalStateException naming both.

For an example, take a plain Activity subclass ChatActivity that is not finishing. Today selecting the entry throws ClassCastException with the runtime's cast message. With the change it throws IllegalStateException reading "Picasso function "Picasso" (type N, jsVcName "X") cannot open its selector from com.example.ChatActivity, which is not a FragmentActivity". This assumes getName returns the name passed to the super constructor, which is probably the case; N and X are whatever getType and getJsVCName return. For a FragmentActivity that has saved its state, the exception type stays IllegalStateException, but the message now leads with the same function description and the original exception is attached as the cause. For a FragmentActivity that is running normally, nothing changes: the same bundle keys, the same tag "picasso_selector", the same dialog.

Tests should pin four things: a finishing activity produces no dialog and no exception; a non-fragment activity produces IllegalStateException whose message contains the activity's class name and the JS view-controller name; a refused show keeps the original exception as the cause; and the normal path still shows the dialog with the three bundle entries. setListener, getListener, clone and generate are untouched, so copies still start with this improved default listener.

@@ -2,13 +2,16 @@
  * Adds a "Picasso" entry to the function panel that, when selected, opens a
  * VCPicassoSelectorDialog built from this function's type, name and JS view-controller name. The
  * default listener can be replaced through setListener. generate hands out an object made by the
- * no-argument constructor, so each copy starts with the default listener.
+ * no-argument constructor, so each copy starts with the default listener. A finishing activity
+ * shows nothing; an activity that cannot host the dialog leads to an IllegalStateException that
+ * names this function and the activity.
  */
 package com.dianping.communication.plugins.picasso;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.dianping.parrot.annotation.ExtraFunctionItem;
 import com.dianping.parrot.kit.commons.callback.IFunctionSelectedListener;
@@ -33,9 +36,14 @@
         public void onFunctionSelected(IFunction iFunction, WeakReference<Activity> activity) {
             Activity current = activity.get();
             // The activity is only weakly held and may already be collected; then nothing is
-            // shown.
-            if (current == null) {
+            // shown. The same holds for an activity that is already finishing, since a dialog
+            // added to it would be torn down at once.
+            if (current == null || current.isFinishing()) {
                 return;
+            }
+            if (!(current instanceof FragmentActivity)) {
+                throw new IllegalStateException(describe("cannot open its selector from "
+                        + current.getClass().getName() + ", which is not a FragmentActivity"));
             }
             VCPicassoSelectorDialog dialog = new VCPicassoSelectorDialog();
             Bundle bundle = new Bundle();
@@ -43,11 +51,27 @@
             bundle.putString("title", getName());
             bundle.putString("jsVcName", getJsVCName());
             dialog.setArguments(bundle);
-            // The activity must be a FragmentActivity, otherwise this cast throws
-            // ClassCastException.
-            dialog.show(((FragmentActivity) current).getSupportFragmentManager(), "picasso_selector");
+            // The check above guarantees this cast succeeds.
+            FragmentManager fragmentManager = ((FragmentActivity) current).getSupportFragmentManager();
+            try {
+                dialog.show(fragmentManager, "picasso_selector");
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describe("cannot open its selector in "
+                        + current.getClass().getName()
+                        + "; the fragment manager refused the dialog, most likely because the"
+                        + " activity has already saved its state"), e);
+            }
         }
     };
+
+    /**
+     * Prefixes a failure description with this function's name, type and JS view-controller name,
+     * read at the time of the failure.
+     */
+    private String describe(String problem) {
+        return "Picasso function \"" + getName() + "\" (type " + getType() + ", jsVcName \""
+                + getJsVCName() + "\") " + problem;
+    }
 
     @Override
     public void setListener(IFunctionSelectedListener iFunctionSelectedListener) {
